A quick double tap on one of the four cards on the like menu opens the same screen twice, so the user has to press back twice to get back to the menu. Tapping two different cards quickly, or a card and then home, stacks two screens the same way. Rapid taps on home can also open two profile screens. While one screen from this menu is being opened, further card and home taps should be ignored. The menu should respond normally again as soon as the user returns to it.

Today every card listener builds an intent for its target screen and calls startActivity right away, and nothing stops a second call. startActivity only queues the launch. The new screen does not cover the menu until a little later, so a second tap that lands in that gap reaches the same listener, or a different card's listener, and queues another launch. The home listener has the same gap. It starts Profile_activity and then calls finish(), but the menu stays on screen until the finish takes effect, so a fast double tap can start two profile screens.

The cause is that the menu keeps no record that a launch is already under way. What I want is a single piece of state meaning "a screen has just been started from here", checked by every card and by home. Something then has to clear it when the menu is really in front again.

onResume is the natural place to clear it. The activity is resumed when it first appears and again whenever the user comes back from a screen it opened. Dialogs shown on top of it do not pause it, so they have no effect. A launched screen pauses the menu, and the return from that screen resumes it. That is exactly when the cards should work again. A boolean field is therefore enough: set it when a launch happens, reset it in onResume, and have every listener return early while it is set.

I considered other approaches. FLAG_ACTIVITY_SINGLE_TOP only compares against whatever is on top of the task when the intent is delivered. In the double-tap window the menu is still on top, so the flag would not reliably merge the two launches. It would also do nothing when two different cards are tapped. A time-based debounce would need a made-up interval that is either too short to help on a slow device or long enough to block legitimate taps after a quick return. Disabling the four cards and the home button and re-enabling them later would mean touching five views in two places. A single flag covers them all.

The four card listeners are identical apart from the target class, so I put the check in one private helper that takes the screen class. It returns early if a launch is pending. Otherwise it starts the screen without finishing the menu, which keeps the existing back-stack behaviour, and then sets the flag. Each card listener calls that helper with its own class. I keep each card's comment, adjusting the first card's to say the tap is ignored while another screen is opening, so the comments stay true. The helper is private, and the public card and button fields keep their names and types. Other code that starts this activity by class, and the profile test that checks the profile card opens it, are unaffected.

I set the flag after startActivity returns rather than before it. If startActivity ever threw, the menu would not be left with a stuck flag that ignores all taps. The targets are this app's own activities and are presumably declared, so this should not happen, but the ordering costs nothing.

Home uses the same field inline rather than the helper, because it also has to finish the menu. It returns early if a launch is pending, starts Profile_activity, sets the flag and calls finish(). Since the menu is finishing, onResume will not run again and the flag stays set, which is correct because nothing should happen on a dying menu. Sharing the field with the cards also means a card tap followed immediately by a home tap opens only the card's screen. The reverse also holds: after home, a card tap is ignored. This matches the request that only one navigation from this menu happens at a time.

Back is unchanged. onBackPressed only finishes the menu, and duplicating that is harmless. The contact and help dialogs are unchanged too. Opening one of the contact links pauses the menu, and coming back resumes it and clears a flag that was not set anyway, so that path changes nothing.

Here are two concrete cases. A double tap on like_activity1 currently calls startActivity twice for LikeActivity_irani1, so the stack is menu, irani1, irani1. With the guard, the first tap starts irani1 and sets the flag, the second tap returns early, and the stack is menu, irani1. One back press then shows the menu, onResume clears the flag, and a later tap on autolike1 opens AutoLikebestActivity normally. In the second case, a tap on like_activity2 followed quickly by autolike2 currently leaves AutoIrfoActivity on top of LikeActivity_irani2. With the guard, only LikeActivity_irani2 opens.

Configuration changes need no special handling. A recreated activity starts with the field back at false and is resumed anyway. I use a plain field rather than saved instance state because the flag only matters for the brief moment between a tap and the pause.

A test should click one card twice in a row without resuming and assert that only one next-started activity is recorded. It should then resume the activity, click again, and assert that a second launch happens. A second case should click a card and then home and check that only the card's target is started and that the menu is not finishing. A third should click home twice and check that Profile_activity is started once. The existing Robolectric-style helpers in the profile test probably make these straightforward.

The new field is private and only this class reads or writes it. The class header comment still holds: card taps keep the menu on the back stack, and home still finishes it.

@@ -54,6 +54,12 @@
      * onCreate depend on matching view types in activity_like.
      */
     public com.getbase.floatingactionbutton.FloatingActionButton helpFab,homeFab,backFab;
+
+    /**
+     * Set once a card or the home button has started a screen, so further quick taps do not open
+     * another one on top of it; cleared again whenever this menu comes back to the front.
+     */
+    private boolean launchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +191,13 @@
             public void onClick(View view) {
                 // The profile screen opens and this menu is finished, so back there skips past
                 // this screen.
+                // Ignored while a screen opened from this menu is still on its way up.
+                if (launchPending) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Profile_activity.class);
                 startActivity(intent);
+                launchPending = true;
                 finish();
             }
         });
@@ -208,9 +219,9 @@
         likeActivity1Card.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Starts the screen without finishing this one, so back returns to this menu.
-                Intent intent = new Intent(getApplicationContext(), LikeActivity_irani1.class);
-                startActivity(intent);
+                // Starts the screen without finishing this one, so back returns to this menu;
+                // ignored while another screen from this menu is still opening.
+                openCardScreen(LikeActivity_irani1.class);
             }
         });
 
@@ -220,8 +231,7 @@
 
             public void onClick(View v) {
                 // Same target as IgtvActivity's like card.
-                Intent intent = new Intent(getApplicationContext(), LikeActivity_irani2.class);
-                startActivity(intent);
+                openCardScreen(LikeActivity_irani2.class);
             }
         });
 
@@ -231,8 +241,7 @@
 
             public void onClick(View v) {
                 // Leaves this menu on the back stack under the opened screen.
-                Intent intent = new Intent(getApplicationContext(), AutoLikebestActivity.class);
-                startActivity(intent);
+                openCardScreen(AutoLikebestActivity.class);
             }
         });
 
@@ -242,11 +251,31 @@
 
             public void onClick(View v) {
                 // The last card; like the others, it opens its screen without finishing this one.
-                Intent intent = new Intent(getApplicationContext(), AutoIrfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
+                openCardScreen(AutoIrfoActivity.class);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an opened screen, so taps are accepted again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen from a card tap, unless a screen opened from this menu is still
+     * pending. This menu is not finished, so back from the opened screen returns here.
+     */
+    private void openCardScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves the cards usable.
+        launchPending = true;
     }
 }
